Rows already on screen ignore a click listener that is set after they are bound, and clearing the listener does not stop clicks from being reported. Each row should report clicks through whatever listener is current, with the row's current index, no matter when the listener was set.

Today `bindViewHolder` attaches an `OnClickListener` to `holder.itemView` only if `listener` is non-null at bind time. The anonymous class captures the bound `position` and calls `listener.onItemClick(holder.itemView, position)`. The comment on `setOnItemClickListener` admits the result: rows bound earlier keep whatever click handler they had. A screen that creates the adapter, attaches it, and only then calls `setOnItemClickListener` ends up with a first page of rows that do nothing when tapped until they scroll off and are rebound. The reverse also happens. Setting the listener back to null leaves old handlers in place, and they keep firing. Because `listener` is a field, a captured handler actually reads the field when clicked, so after a null reset a tap on an old row would throw rather than be ignored.

One option is calling `notifyDataSetChanged` from `setOnItemClickListener` so every row gets rebound. That redraws the whole list just to change a callback, and the click would still report the index captured at bind time. I prefer to always install one handler per bind that does two things when tapped. It reads `listener` and does nothing if it is null. It asks the holder for `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. The row therefore never depends on when the listener was set, and the index it reports is the holder's current adapter position rather than a stale capture.

Two things have to change. The listener block in `bindViewHolder` gets this handler, and its comment about the captured position goes. The doc comment on `setOnItemClickListener` is now false and must say the listener applies at once to all rows, including rows already bound. The `position` parameter is still used for `conversations.get(position)`.

Example: with three rows bound and no listener, a later `setOnItemClickListener(l)` followed by a tap on row 0 calls nothing today. Afterwards it calls `l.onItemClick(itemView, 0)`. With `l` set and then cleared with null, a tap today still invokes the stale handler. Afterwards the tap is silently ignored. A test should cover both orders, plus a tap while an adapter update is pending, which should report nothing.

@@ -88,17 +88,18 @@
            // the lookup throwing an index error. Only one message, the newest, is requested.
            Message message=latest==null||latest.isEmpty()?null:latest.get(0);
        }
-        // 如果设置了事件监听，则设置监听
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound, so the reported index
-                    // is the one this row had at its last bind.
-                    listener.onItemClick(holder.itemView, position);
+        // 点击时再读取监听器和位置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the listener and the row's index are read at click time, so a listener set
+                // after this bind still fires and the index is the row's current adapter position.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, current);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -112,8 +113,8 @@
         return createConversationViewHolder(parent,viewType);
     }
    /**
-    * Rows bound before this call keep whatever click listener they had; the new listener applies
-    * from the next bind onward.
+    * Takes effect at once for every row, including rows already bound; passing null stops clicks
+    * from being reported.
     */
    public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
